When the finger lifts, the row jumps to fully open or shut in one frame, although the view already has scroller-driven scrolling to slide with. A gesture the parent takes over never settles at all, so the row can stay half open. Host code also has no proper way to open or close the menu itself.

Make the row slide to rest after a release or a cancelled gesture, and let callers open and close it with the same slide. The scroll listener should hear the result as the slide starts, for cancelled gestures too, but not for caller-driven moves. A touch, or a direct scroll by the host, must interrupt the slide.

The release branch decides between open and shut and then calls contentView.scrollTo with either menuWidth or 0. That is an immediate jump. Meanwhile computeScroll is already written to follow a Scroller: it asks computeScrollOffset, moves the content to the current position and requests another redraw. None of the release paths starts that scroller, so the part that could make the motion smooth has nothing to do there.

The decision itself is sound and I want to keep it. A release opens the row only when isOpen is true and scrollX has reached half of menuWidth; every other combination shuts it. The nested conditions collapse into one boolean expression with the same truth table, since both else branches lead to zero. What changes is how the row gets to the chosen end, so one private helper, settle, takes the open or shut answer and starts the scroller from the current offset.

With the 118px width that the comment uses, take a release at scrollX 59 with isOpen true. Today the threshold is 59, the comparison passes, and the content is at 118 at once. With the helper the answer is still open and the listener still gets 1, but the scroller starts at 59 with a distance of 59. I set 200 ms for a full menu width and scale it by distance, so this slide takes 100 ms. A release at 58 still shuts the row and reports 0; its distance is -58 and its duration comes out at 98 ms by integer division. Scaling keeps the average speed about the same, where a fixed duration would make a tiny correction crawl.

A different route would be a ValueAnimator driving the scroll offset. I see no reason for it: the scroller field and computeScroll are already here, and a second mechanism would leave the first one idle and give two owners to the same offset. The helper only needs startScroll and an invalidate to get the first frame going. Inside computeScroll I switch the follow-up request to postInvalidate, because that method runs as part of drawing, and a request posted to the next turn of the loop is safer than one raised while the view is being drawn.

Once the motion takes time, something can happen in the middle of it, which was impossible with a jump. The first case is a finger landing on a moving row. The press should catch the row where it is, so ACTION_DOWN calls forceFinished(true), which stops the scroller without moving the content to its end. Calling abortAnimation would be wrong here, as it sends the scroller to its final position. When that finger lifts, the ordinary release rule picks the end again from the caught offset.

That catch makes the cancelled gesture matter more. A parent list that takes over a vertical drag sends ACTION_CANCEL, and today that falls to the default case and leaves the offset alone. If a press stops a slide at 80 and the parent then takes the gesture, the row would rest at 80 for good. So ACTION_CANCEL shares the release branch and settles by the same rule. It also tells the scroll listener, because a row that was open may now be shut and the host's idea of it would otherwise go stale. The click listener must stay tied to a real release, so its condition also asks for ACTION_UP; without that, a press taken over within 3px would count as a menu click.

The second interruption is a direct scroll. Any host can call scrollTo on this view, since it is public on View, and a host that resets a recycled row to zero probably does just that. With a slide in flight, the next computeScroll would pull the content back onto the slide's path and undo the reset. I therefore override scrollTo so that it stops the scroller first and then scrolls. View.scrollBy goes through scrollTo, so any relative scroll gets the same protection, which probably covers the drag steps as well.

That override has two traps. computeScroll must not go through it, or the first frame of a slide would end the slide, so it calls super.scrollTo instead; contentView is probably this very layout, as its type suggests, and computeScroll only makes sense if so. The other trap is construction: the View constructor can itself call scrollTo when the layout XML sets android:scrollX, and at that moment the scroller field is still null. The null check in the override is there for that case alone.

For callers I add openMenu and closeMenu, which do little beyond calling the helper. They also set isOpen, and that is needed. Suppose the last drag step closed the row, leaving isOpen false, and the host then opens it to 118. A plain tap afterwards reaches the release rule with isOpen false and would shut the row despite its offset. Setting the flag in openMenu keeps it open, and clearing it in closeMenu means that tapping a row on its way shut does not reopen it.

These two methods do not notify the scroll listener. A likely use is a host that closes other rows from inside onScroll, and a callback from each of those closes would come back into the same handler. The caller knows what it asked for, so silence is the less surprising choice, and I say so in their comments.

There is one effect on timing that existing hosts may notice. onScroll still arrives during the release, after the target is chosen, but getScrollX read inside it now gives the starting offset and not the final one. The argument is the reliable answer, so I reword the listener's comment to say the menu is going to be open. Delaying the callback to the end of the slide would be worse, because a caught slide might never reach its end.

Tests should pin the 58 and 59 boundary at a width of 118, with the listener getting 0 and 1 and the offset reaching 0 and 118 once the slide has run. They should cover a cancel at a partial offset, which must settle, notify the scroll listener and leave the click listener silent. A scrollTo(0, 0) issued from onScroll during an opening slide must leave the row at 0. Finally, a closing drag followed by openMenu and a tap must leave the row open.

@@ -3,8 +3,9 @@
  * uncover a 59dp menu strip, then snaps fully open or shut when the finger lifts. onTouchEvent
  * keeps the down point and the previous event's x in lastX. Each move scrolls by the step since
  * the previous event, clamped to 0..menuWidth, and records that step's direction in isOpen. On
- * release, isOpen and the scroll offset pick the snap target, and then the scroll and click
- * listeners are notified.
+ * release or cancel, isOpen and the scroll offset pick the snap target, the Scroller starts
+ * sliding there, and then the scroll listener and, for a release, the click listener are
+ * notified. openMenu and closeMenu start the same slide from code.
  */
 package com.tencent.nbf.aimda.view;
 
@@ -37,9 +38,11 @@
 	private ScrollLinearLayout contentView;
 	/**
 	 * Direction of the latest drag step: true when it opened the row or held still, false when it
-	 * closed it; a release snaps open only while this is true.
+	 * closed it. openMenu and closeMenu set it too. A release settles open only while this is true.
 	 */
 	private boolean isOpen = true;
+	// 滑过整个菜单宽度所需的时间（毫秒），距离较短时按比例缩短
+	private static final int SETTLE_DURATION = 200;
 	private OnScrollListener scrollListener;
 	private OnMenuClickListener clickListener; // 菜单点击事件的监听器
 
@@ -48,7 +51,7 @@
 	 */
 	public interface OnScrollListener {
 		/**
-		 * 手指抬起时回调，菜单展开时参数为1，否则为0
+		 * 手指抬起或手势被取消时回调，此时滑动刚开始；菜单将展开时参数为1，否则为0
 		 */
 		void onScroll(int i);
 	}
@@ -106,6 +109,8 @@
 		int currentY = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a sliding row catches it where it is.
+				scroller.forceFinished(true);
 				// 记录一下按下的位置
 				downX = currentX;
 				downY = currentY;
@@ -151,27 +156,20 @@
 				}
 				break;
 			}
+			// A gesture taken over by a parent ends in a cancel, and must not leave the row half open.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				int scrollX = contentView.getScrollX();// view滚动的距离
-				boolean isOpenLocal = false;
-				if (isOpen) {
-					// Half the menu width is the threshold: with 118px, a release at scrollX 59 or
-					// more snaps open, and anything less snaps shut.
-					if (scrollX >= (menuWidth >> 1)) {
-						contentView.scrollTo(menuWidth, 0);
-						isOpenLocal = true;
-					} else {
-						contentView.scrollTo(0, 0);
-					}
-				} else {
-					contentView.scrollTo(0, 0);
-				}
-				// Reported on every release, even one without a drag, with 1 for open and 0 for
-				// closed.
+				// Half the menu width is the threshold: with 118px, a release at scrollX 59 or
+				// more settles open while isOpen is true, and anything else settles shut.
+				boolean isOpenLocal = isOpen && scrollX >= (menuWidth >> 1);
+				settle(isOpenLocal);
+				// Reported on every release or cancel, even one without a drag, with 1 for open
+				// and 0 for closed.
 				if (scrollListener != null) {
 					scrollListener.onScroll(isOpenLocal ? 1 : 0);
 				}
-				if (clickListener != null) {
+				if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
 					// A release within 3px of the down point on both axes counts as a menu click,
 					// whether or not the row is open.
 					if(Math.abs(downX - currentX) <= 3 && Math.abs(downY - currentY) <= 3){
@@ -194,9 +192,47 @@
 		// Moves the content to the Scroller's current position and redraws until that scroll
 		// finishes.
 		if (scroller.computeScrollOffset()) {
-			contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			invalidate();
+			// super, because this class's own scrollTo would stop the slide.
+			super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
+	}
+
+	@Override
+	public void scrollTo(int x, int y) {
+		// A direct scroll wins over a slide in progress. The View constructor may call this
+		// before the scroller exists.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		super.scrollTo(x, y);
+	}
+
+	/**
+	 * 滑动到完全展开或完全关闭的位置，由computeScroll逐帧推进
+	 */
+	private void settle(boolean open) {
+		int scrollX = contentView.getScrollX();
+		int distance = (open ? menuWidth : 0) - scrollX;
+		int duration = SETTLE_DURATION * Math.abs(distance) / menuWidth;
+		scroller.startScroll(scrollX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * 滑动展开菜单，不会回调滑动监听器
+	 */
+	public void openMenu() {
+		isOpen = true;
+		settle(true);
+	}
+
+	/**
+	 * 滑动关闭菜单，不会回调滑动监听器
+	 */
+	public void closeMenu() {
+		isOpen = false;
+		settle(false);
 	}
 
 	/**
